When a page's view is destroyed and later comes back, as happens while swiping through a pager, the base lazy fragment repeats work it has already done. It binds the views of its cached layout again every time. A page that was prepared off screen but never shown can also load its data twice for a single showing.

Bringing a page back should be cheap: bind once per fragment instance, and load at most once per showing. Reloading a visible page when its view is re-created must stay. Load requests made while there is no view may wait for it.

The path that matters here is the return of a page whose view was destroyed while the fragment instance stayed alive. A pager does this on ordinary swipes, so the work lands during the scroll on the main thread. The layout itself is already handled well: inflaterView fills mRootView only when it is null. What surrounds that cache still repeats itself in two ways.

The first is in onCreateView, which calls ViewUtils.inject on mRootView unconditionally. That call finds annotated members by reflection and looks their views up by id. On a second pass the fragment is the same object and the root is the same object, so every lookup ends at the view the field already holds. If a fragment's view is created five times, the present code inflates once and injects five times. With injection placed inside the null check, it inflates once and injects once.

The second is the stale isViewInitiated flag. onActivityCreated sets it to true, and the present lifecycle code around it does not take it back when the view goes away. Take a page built off screen and never shown: isVisibleToUser is false, isViewInitiated is true, isDataInitiated is false. Its view is destroyed, and the user then jumps straight to it. The pager probably delivers the visible hint before it re-attaches the fragment, which is how the stock adapters order these steps. setUserVisibleHint(true) calls prepareFetchData(false), all parts of the condition hold, and fetchData runs with no view attached. Then onActivityCreated makes its forced call, where forceUpdate is true, so isDataInitiated no longer matters and fetchData runs again. That is two loads for one showing.

Clearing isViewInitiated in onDestroyView removes the first of those loads. In the same example the hint now meets isViewInitiated as false and does nothing; onActivityCreated sets it to true again and the forced call loads once. I prefer to drop the early load and not the later one, because the later one runs when the views are back in place. It also makes the return of a page follow the rule the comment in setUserVisibleHint already gives for the first creation: a hint that comes too early waits for onActivityCreated.

The tempting alternative is to make the call in onActivityCreated unforced, so that isDataInitiated stops the second load. But the comment on prepareFetchData(boolean) states that a visible fragment reloads when its view is re-created, and screens may depend on that to show fresh data. VisitHouseRecordFragment extends this class and supplies its own fetchData, so taking that reload away would alter what such a screen shows. For the same reason I leave isDataInitiated alone in onDestroyView. A loaded page whose view returns off screen still has it set, and turning visible afterwards triggers no new load.

Two effects are noticeable to subclasses and callers. A subclass that sets an injected field to null in onDestroyView would no longer get it back, and a listener replaced by hand is no longer overwritten by the annotated one on the next creation. I have to check the subclasses for such cleanup, and I put the rule in the comment beside the injection. Also, prepareFetchData called from outside between onDestroyView and onActivityCreated now does nothing at that moment, even with true. If the page is visible when the view returns, the forced call covers it. Any subclass that reads the protected isViewInitiated also sees false in that gap, which matches what the name says.

No load gets lost through the cleared flag. If the hint turns true and then false again before the view returns, nobody is looking at the page, and the next true after onActivityCreated still finds isDataInitiated false and loads.

A test should use a small subclass that counts fetchData calls and drive the callbacks in order. Created hidden, destroyed, hinted visible, created again must give a count of one, where the present code gives two. Created visible, destroyed, created again must still give two, which protects the reload. Created hidden, shown, hidden, destroyed, created again and shown must stay at one. For the injection, the test can put a different view into an injected field between two onCreateView calls and assert that the second call returns the same root and leaves the field alone.

@@ -45,7 +45,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflaterView(inflater, container);
-        ViewUtils.inject(this, mRootView);
         return mRootView;
     }
 
@@ -63,6 +62,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The root stays cached and injected, but it is detached until onActivityCreated runs
+        // again. A visible hint that arrives in that gap must not load by itself, because
+        // onActivityCreated does a forced load for a visible page anyway and fetchData would run
+        // twice for one showing. isDataInitiated is kept, so a loaded page whose view comes back
+        // off screen is still not fetched again when it turns visible.
+        isViewInitiated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -73,16 +84,19 @@
     protected abstract int getLayoutId();
 
     /**
-     * 加载布局文件
+     * 加载布局文件并注入控件，每个fragment实例只执行一次
      *
      * @param inflater
      * @param container
      */
     private void inflaterView(LayoutInflater inflater, ViewGroup container) {
-        // Inflates only once per fragment instance; a later onCreateView returns and re-injects
-        // the cached root instead of inflating again.
+        // Runs only once per fragment instance; a later onCreateView returns the cached root as
+        // it is. ViewUtils.inject works by reflection and view lookups, and for the same root it
+        // would only find the same views again. Subclasses must therefore not clear their
+        // injected fields in onDestroyView.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
+            ViewUtils.inject(this, mRootView);
         }
     }
 
@@ -91,7 +105,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Passing false fetches only the first time the page turns visible. If the hint arrives
-        // before onActivityCreated, isViewInitiated is still false, so the load waits for
+        // while there is no view, either before the first onActivityCreated or between
+        // onDestroyView and the next one, isViewInitiated is false, so the load waits for
         // onActivityCreated.
         prepareFetchData(false);
     }
@@ -114,6 +129,10 @@
      * When forceUpdate is true, a visible, initialized fragment fetches again even after data has
      * loaded. For example, onActivityCreated running again after the view is re-created triggers a
      * reload.
+     *
+     * Between onDestroyView and the next onActivityCreated nothing is fetched for either value. If
+     * the fragment is visible when its view returns, the forced call in onActivityCreated loads
+     * the data then.
      */
     public void prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
